Static map thumbnails can only be built as a plain road map at scale 1. On high-density phones the image is stretched to fill its view and looks blurred, and there is no way to ask for a satellite, terrain or hybrid view of a shared location. Callers should be able to pick the map type and a scale of 1 or 2. They also need a simple way to learn which scale suits the current screen. Every existing call must keep producing exactly the URL it produces today.

Today `buildStaticMapUrl` takes a latitude, longitude, zoom, label, height and width. It puts them into one fixed query string. The scale is written as the literal `&scale=1`, and there is no `maptype` parameter at all, so the service always falls back to its default road map. Zoom, height and width can be tuned because a 0 picks a default. Scale and map type cannot be tuned.

This matters because the size in the URL is the size the image service renders, and at scale 1 that is also the pixel size of the image that comes back. The attachment adapter passes pixel heights taken from `getDimensionPixels`. On a screen of density 2 or 3, a thumbnail sized in logical units is upscaled by the image view and looks soft. The service offers scale 2 for exactly this case: the same map area and labels at twice the pixels. The map type is a separate missing option. A location attachment drawn as satellite or hybrid is a natural choice for a feed, and nothing in the present lines allows it.

I keep the existing six-argument method with the same signature and make it delegate to a new eight-argument overload. It passes the road map type and scale 1. The callers that exist today (the attachment adapter is the only one) then compile unchanged. This is not an overload for its own sake: it is the compatibility path for the new option.

The new overload takes a `mapType` string and an `int scale`. For the map type I add public string constants for the four types the service knows: `MAP_TYPE_ROADMAP`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. I also add a private check, `isKnownMapType`, that compares against those four. I considered an enum, but the rest of this class works with plain strings and ints and returns plain strings, and the value goes straight into a query string. Constants keep callers simple and keep the style of the file.

The most important rule is that the old URL must not change by a single character. The constructed string may well serve as a cache key for the image loader, so a new parameter in it would make every cached map a miss. That is why the map type parameter is emitted only for a known type other than road map. A null type, the road map type and any unknown string all give an empty fragment. Road map is what the service draws with no `maptype` anyway, so leaving it out loses nothing.

Dropping unknown strings also means I never put arbitrary text into the URL. The builder adds no encoding, as its own comments already say for the download URL. Only the three fixed lowercase words can reach the query string, so nothing needs escaping. A caller who passes "Satellite" with a capital letter gets the road map, not a malformed request. The check uses `equals`, so it is case-sensitive on purpose and matches the constants exactly.

Scale works the same way. The service accepts 1 and 2 on the standard key, so I compute `mapScale` as 2 when the argument is 2 and 1 otherwise. A 0, a negative number or a 3 falls back to 1, which is the current behaviour. Clamping instead, so that 3 becomes 2, would hide a caller mistake behind a larger and more expensive image, and falling back matches the "0 means default" habit of the other arguments. The old literal `&scale=1` becomes `"&scale=" + mapScale`. For the delegating call that is still exactly `&scale=1`.

I place the map type fragment straight after the zoom and before the scale, so the parameters that shape the rendering stay together. When the fragment is empty the string is the same as before no matter where it sits. The size, marker and key parts are not touched.

The second half of the feature is helping callers choose the scale. I add `getStaticMapScale(Context)` next to `getDimensionPixels`. It returns 2 when the display density is 2 or more and 1 otherwise. The threshold is 2 and not 1.5. At density 1.5 a scale 2 image is only slightly more than needed and the gain is small, while at density 2 and above scale 1 is clearly blurred. The helper reads `getResources().getDisplayMetrics()` in the same way `getDimensionPixels` already reads `getResources()`. It needs no new import because `DisplayMetrics` is never named as a type.

The helper's comment has to warn about one trap. With scale 2 the returned image has twice the requested width and height in pixels. A caller who keeps passing the full pixel height from `getDimensionPixels` and also asks for scale 2 gets an image twice as large as the view. The intended use is to divide the pixel size by the scale first. I state that in the comment rather than doing the division inside the builder. The builder cannot tell whether `h` and `w` are pixels or logical units, and changing how the six-argument form reads them would break the unchanged-URL rule.

Here is a concrete example with lat 37.5, lng 127.0, zoom 0, label "north", h 0 and w 0. Today this gives `?center=37.5,127.0&zoom=` followed by `AppConstants.defaultZoom`, then `&scale=1&size=900x300`, then the red mid marker labelled N at 37.5,127.0, then the key. After the change the six-argument call gives that same string character for character. The new form with `MAP_TYPE_SATELLITE` and scale 2 gives the same center and zoom, followed by `&maptype=satellite&scale=2&size=900x300` and the same marker and key.

A second example: the new form with type "Satellite" and scale 3 gives the default road map URL with `&scale=1`, because the type is not recognised and 3 is not 2.

The other helpers in the file are untouched. The header comment still holds: the URL builders only join strings, and the new scale helper is not a URL builder. It only reads display metrics from the Context it is given and keeps no state. The existing comments inside `buildStaticMapUrl` about the label and the 0 defaults stay true for both forms, because the new overload holds that same body.

A unit test should pin down several things. The six-argument call must return the exact same string as before for a few inputs, including all zeros. A null type, the road map type, an unknown type and a mixed-case type must all produce no `maptype` parameter. Each of the other three constants must appear as `&maptype=` followed by the lowercase word. Scales 0, 1, 3 and -1 must give `&scale=1`, and only 2 must give `&scale=2`. For `getStaticMapScale`, a test with a context whose density is 1.5 should return 1, and one at 2.0 or 3.0 should return 2.

@@ -28,6 +28,22 @@
 public class WindowUtils {
 
     //    =============================================================================
+    //          Static map types
+    //    =============================================================================
+    // The map types the static map service understands. The roadmap is its default, so it is
+    // never written into the URL.
+    public static final String MAP_TYPE_ROADMAP = "roadmap";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_TERRAIN = "terrain";
+    public static final String MAP_TYPE_HYBRID = "hybrid";
+
+    private static boolean isKnownMapType( final String mapType ) {
+        // Case-sensitive on purpose: only the exact constants above are accepted.
+        return MAP_TYPE_ROADMAP.equals( mapType ) || MAP_TYPE_SATELLITE.equals( mapType )
+                || MAP_TYPE_TERRAIN.equals( mapType ) || MAP_TYPE_HYBRID.equals( mapType );
+    }
+
+    //    =============================================================================
     //          System UI
     //    =============================================================================
     public static int getStatusBarHeight( Activity activity ) {
@@ -46,6 +62,14 @@
         return (int)context.getResources().getDimension( resId );
     }
 
+    public static int getStaticMapScale( Context context ) {
+        // Gives 2 on screens of density 2 and above, where a scale 1 map is stretched and looks
+        // blurred, and 1 everywhere else. At scale 2 the map comes back with twice the requested
+        // width and height in pixels, so a size taken from getDimensionPixels should be divided
+        // by this value before it is passed to buildStaticMapUrl.
+        return context.getResources().getDisplayMetrics().density >= 2f ? 2 : 1;
+    }
+
     public static String buildDownloadUrl( final String url, final String fileName,
                                            final String path ) {
         // Adds no separator and no encoding, so url, the file server directory and path must
@@ -58,6 +82,16 @@
                                             final int zoom, final String label,
                                             final int h /* 0 or height*/,
                                             final int w /* 0 or width */ ) {
+        // A roadmap at scale 1, which gives exactly the URL this method has always built.
+        return buildStaticMapUrl( lat, lng, zoom, label, h, w, MAP_TYPE_ROADMAP, 1 );
+    }
+
+    public static String buildStaticMapUrl( final double lat, final double lng,
+                                            final int zoom, final String label,
+                                            final int h /* 0 or height*/,
+                                            final int w /* 0 or width */,
+                                            final String mapType /* null or MAP_TYPE_* */,
+                                            final int scale /* 1 or 2 */ ) {
         // Only the first character of the label is used, upper-cased. A null or empty label
         // becomes a space. Example: "north" gives 'N'.
         char labelChar = ( null == label || label.isEmpty() ? ' ' : label.toUpperCase().charAt( 0 ) );
@@ -68,10 +102,17 @@
         int height = 0 == h ? 300 : h;
         int width = 0 == w ? 900 : w;
         int mapZoom = 0 == zoom ? AppConstants.defaultZoom : zoom;
+        // Any scale other than 2 falls back to 1, the service's default.
+        int mapScale = 2 == scale ? 2 : 1;
+        // A null, roadmap or unknown type adds no maptype parameter, so the service draws its
+        // default roadmap and a roadmap URL stays as it has always been.
+        String mapTypeParam = ( isKnownMapType( mapType ) && !MAP_TYPE_ROADMAP.equals( mapType ) )
+                ? "&maptype=" + mapType : "";
         return "https://maps.googleapis.com/maps/api/staticmap" +
                 "?center=" + lat + "," + lng +
                 "&zoom=" + mapZoom +
-                "&scale=1" +
+                mapTypeParam +
+                "&scale=" + mapScale +
                 "&size=" + String.valueOf( width ) + "x" + String.valueOf( height ) +
                 "&markers=size:mid%7Ccolor:0xff0000%7Clabel:" + labelChar + "%7C" + lat + "," + lng +
                 "&key=YOUR_GOOGLE_MAPS_API_KEY";
